The access view always draws an uplink line from every access device to the aggregation device. On an aggregator with many access devices, these lines crowd the map and hide the devices. That makes the view hard to use when someone only wants to place or inspect the devices. Callers that create the controller should be able to ask for the devices without their uplinks. The default must stay as it is today.

All drawing of access devices goes through addAccessDevices. populateView, repopulateView and objectsAdded each pass it a list, and it adds each device's delegate to the view. For every device it then sets the aggregator on the device uplink and adds that uplink to the view. Nothing can switch the uplinks off. The only choice the method takes is addListener, and that decides listener registration, not what appears on the map. So every populate, repopulate and later addition brings the uplinks back, and no caller can leave them out.

I want the choice made when the controller is built. The view constructs its own controller, so a second constructor taking a flag fits best. The existing one-argument constructor delegates to it with the default, and the current call from the view keeps compiling and behaving the same. I considered a setter, but a flag changed after population would only take effect on the next repopulate or later addition. A construction-time option does not have that half-applied state. I store the flag with inverted meaning, hideUplinks, so Java's default of false matches today's behaviour. Even if the base constructor called back into population before the field is assigned, the uplinks would still be drawn. That callback is probably not happening anyway, because populateView uses the view field, which is only set after super returns. A small getter lets the rest of the map code ask how the controller was configured.

Only the view.add of the uplink sits behind the flag. The setAggregator call stays unconditional. The uplink delegate belongs to the access device, and other code probably reads its aggregator, so leaving it unset would be a wider change than the option calls for. The comment about setting the aggregator before adding the link stays true, because the order is unchanged when the link is drawn. Since all three entry points share addAccessDevices, the option holds for the first populate, for repopulate and for newly added objects alike. Listener registration does not depend on the flag, so addListener keeps its meaning. objectDeleted and objectChanged only touch device delegates and need nothing new. The location adjuster dialog is filled from the parent and the cached list, not from the drawn uplinks, so it is unaffected.

Take an aggregator with three cached access devices. With the one-argument constructor, populateView adds the aggregator delegate, three device delegates and three uplinks. Each uplink has its aggregator set first, exactly as now. With the new constructor and hideUplinks set to true, the same call adds the aggregator and the three device delegates. The three uplinks still get their aggregator set but are never added to the view. An objectsAdded call with one new device then adds one delegate and a listener, and no link.

A test should build the controller both ways over the same aggregator and cached devices. Both should register listeners on the same sources. Both should set the aggregator on every uplink. Uplinks should reach the view only with the default.

@@ -24,10 +24,27 @@
 {
    public CZMAccessViewController(CZMAccessView view)
    {
+      this(view, false);
+   }
+
+
+   /**
+    * Creates a controller that draws the aggregator and its access devices. When hideUplinks is
+    * true the uplinks joining the access devices to the aggregator are not added to the view.
+    */
+   public CZMAccessViewController(CZMAccessView view, boolean hideUplinks)
+   {
       super(view);
       // The view is kept with its concrete type so the access-specific add, update and remove
       // overloads can be called.
       this.view = view;
+      this.hideUplinks = hideUplinks;
+   }
+
+
+   public boolean areUplinksHidden()
+   {
+      return hideUplinks;
    }
 
 
@@ -124,7 +141,10 @@
          // The aggregator is set on the uplink before the link is added, because CZMAccessView
          // draws a link only when it has both endpoints.
          accessGD.getDeviceUplink().setAggregator(aggDevice.getGDelegate());
-         view.add(accessGD.getDeviceUplink());
+         if (!hideUplinks)
+         {
+            view.add(accessGD.getDeviceUplink());
+         }
       }
    }
 
@@ -133,4 +153,7 @@
    // *******
 
    protected CZMAccessView view;
+
+   // When true, access devices are drawn without their uplinks to the aggregator.
+   private final boolean hideUplinks;
 }
